The tracking panel always runs a 180-second window and always polls the car location every third second. Both numbers are written straight into the tracking chain, in the countdown, the label and the end-of-window check, so nobody can give a screen a shorter session or a gentler poll rate without editing the logic. I want the window length and the poll interval to be settable when the panel is created, with today's 180 and 3 as the defaults. Creating the panel with the plain constructor, as the location screen does now, must behave exactly as it does today.

Today startTrack builds one reactive chain. It sends the start request, and on a result of "1" it switches to Observable.intervalRange(1, 180, 0, 1, TimeUnit.SECONDS). A filter then writes the remaining seconds into tvTrack as 180 - aLong and calls viewModel.checkTcuStatu() when aLong == 180. It lets a tick through only when aLong % 3 == 0, and each tick that passes triggers a location request through switchMap. So the 180 appears three times and the 3 once. The class header and the inline comments repeat both numbers.

The trouble is not that 180 and 3 are bad values. The trouble is that they are fixed in four separate spots that must agree. If someone changes the intervalRange count and forgets the label, the countdown shows negative or wrong seconds. If they change the count and forget the equality test, the last-tick status check never fires and the label stays stuck in the tracking state. There is also no way for the hosting screen to choose a different session length, for example a short window on a metered connection or a slower poll to spare the server.

The fragment is an Android Fragment created by its parent. For now the location screen just calls new TrackFragment(). The usual way to give a Fragment options that survive recreation is through its arguments Bundle, not constructor parameters. The system re-instantiates fragments with the no-argument constructor, and only the arguments are restored. So I add a static factory that takes the window and the interval in seconds, puts them in a Bundle under two keys and calls setArguments. The plain constructor stays, and with no arguments the fragment falls back to the defaults. That keeps the existing caller compiling and behaving the same.

I add four constants: the two argument keys and the two defaults, DEFAULT_TRACK_SECONDS = 180 and DEFAULT_POLL_SECONDS = 3. I also add two instance fields, trackSeconds and pollSeconds, initialised to those defaults. Having the defaults as named constants also gives the comments something stable to refer to, in place of bare numbers.

The arguments are read in a small private method called from onViewCreated, right after super.onViewCreated and before initData. That runs before initEvent sets up the tap handler, and the values are needed only once a tap can start tracking. Reading them in startTrack on every tap would also work. But the values cannot change during the fragment's life, so reading them once is enough and keeps startTrack focused on the chain.

Validation matters here because the values feed arithmetic. A window of 0 would make intervalRange emit nothing and a negative one would make it throw, so tracking would show status 5 and then sit there with no countdown and no end check. A poll interval of 0 would make aLong % poll throw an ArithmeticException inside the filter, and the error would end the chain. So either non-positive value falls back to its default. An interval longer than the window would pass no tick at all, and tracking would never move the line. I cap the interval at the window, which gives exactly one poll on the last tick. That seems the least surprising reading of "poll less often than the session is long".

Inside startTrack I copy the two fields into final long locals, window and poll, right after the isFastClick guard. The anonymous Function and Predicate classes could read the fields directly. The locals make it explicit that one chain uses one pair of values from start to finish, and they give the long type that intervalRange and the modulo want without casts scattered through the chain. The intervalRange call becomes intervalRange(1, window, 0, 1, TimeUnit.SECONDS). The label uses window - aLong, the end check becomes aLong == window, and the filter returns aLong % poll == 0. Comparing the boxed Long aLong with a long unboxes it, just as the comparison with the int literal did before.

With no arguments, trackSeconds is 180 and pollSeconds is 3. The chain emits ticks 1 through 180, the label runs from 179s down to 0s, checkTcuStatu fires on tick 180, and ticks 3, 6, … 180 pass, which is 60 location requests. That is the same as the present code, tick for tick.

Now take a factory call with 60 and 5. Under the present code the arguments would simply be ignored and the session would still be 180 seconds with 60 polls. Under the new code intervalRange emits 1 through 60, the first tick shows 59s and the last shows 0s, and checkTcuStatu runs on tick 60. The ticks 5, 10, … 60 pass, which is 12 polls. With 100 and 3 the last poll lands on tick 99, and tick 100 still triggers the status check without a poll. That is fine, because the end check does not depend on the filter's result.

I considered a setter on the fragment instead of arguments. It would be lost when the system recreates the fragment after a configuration change or process death, and the panel would silently revert to defaults mid-use. I also considered putting the values in the shared view model. But the view model is scoped to the parent and shared with sibling fragments that have nothing to do with tracking windows, so this fragment's own arguments are the narrower home.

Nothing else in the chain changes. The switchMap still cancels a slow location request when the next poll arrives, the result filter still drops replies whose result is not "1", distinctUntilChanged still skips identical replies, and the subscription still goes into compositeDisposable. So hiding the panel, tapping while in state 5 and onDestroyView still stop everything as before. The click handling and the status listener do not touch either number.

The comments need to follow the code. The class header says the panel counts down 180 seconds while polling every third second; it will say the window and interval come from the creation arguments, with 180 and 3 as defaults. The comments above intervalRange and in the first filter, which spell out "1 through 180", "tick 180 shows 0s" and "ticks 3, 6, …, 180", will describe the general rule and keep the default case as an example. Otherwise they would become false for any non-default call.

A test should pin down the defaults path: a fragment built with new TrackFragment() ends up with 180 and 3. It should also cover the factory path, where new TrackFragment built by the factory with 60 and 5 yields those values. The clamping needs cases too: 0 and −1 for either value fall back, and an interval of 200 with a window of 60 becomes 60. On the chain itself, a test on a TestScheduler can check the number of location requests and that the status check happens on the last tick for the 60/5 case.

Finally, the argument keys are new and private to this class's contract. Nothing stored or sent to the server uses them. The requests CarLocationApi.startTrack() and getCaLocation() are unchanged, so the server sees the same calls, only with a different number of polls when a caller asks for it.

@@ -3,8 +3,10 @@
  * into wake-up, status-check or tracking requests, according to the last status code received. It
  * shares its view model with the parent fragment and its sibling fragments, which provides the map
  * manager, both coordinate pairs and the status listener. Tracking starts the request, then counts
- * down 180 seconds while polling the car location every third second, redrawing the line from the
- * user to the car on each new result. All tracking subscriptions live in one disposable container,
+ * down a tracking window while polling the car location at a fixed interval, redrawing the line
+ * from the user to the car on each new result. The window and the interval come from the creation
+ * arguments and default to 180 seconds and every third second when the fragment is built with its
+ * plain constructor. All tracking subscriptions live in one disposable container,
  * which is cleared whenever the panel is hidden, stopped or destroyed.
  */
 package com.lorrirex.renaultiov.ui.location.view.fragment;
@@ -60,12 +62,50 @@
      * pending location request.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Argument key for the length of the tracking window, in seconds.
+     */
+    private static final String ARG_TRACK_SECONDS = "track_seconds";
+    /**
+     * Argument key for the interval between two location polls, in seconds.
+     */
+    private static final String ARG_POLL_SECONDS = "poll_seconds";
+    /**
+     * Tracking window used when no valid value was passed.
+     */
+    private static final int DEFAULT_TRACK_SECONDS = 180;
+    /**
+     * Poll interval used when no valid value was passed.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 3;
+    /**
+     * Length of one tracking session, in seconds.
+     */
+    private int trackSeconds = DEFAULT_TRACK_SECONDS;
+    /**
+     * Seconds between two location polls, never more than trackSeconds.
+     */
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
 
     @Override
     public LocationFragmentViewModel createModel() {
         // Scoping the view model to the parent fragment gives this fragment the same instance, and
         // so the same map and coordinates, as its siblings.
         return ViewModelProviders.of(getParentFragment()).get(LocationFragmentViewModel.class);
+    }
+
+    /**
+     * Creates a tracking panel with its own tracking window and poll interval, both in seconds.
+     * The values travel in the arguments, so they survive the fragment being recreated. A plain
+     * constructor call keeps the defaults of 180 and 3.
+     */
+    public static TrackFragment newInstance(int trackSeconds, int pollSeconds) {
+        TrackFragment fragment = new TrackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRACK_SECONDS, trackSeconds);
+        args.putInt(ARG_POLL_SECONDS, pollSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +137,7 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+        readTrackArguments();
         initData();
         initEvent();
     }
@@ -154,6 +195,29 @@
 
     }
 
+    /**
+     * Reads the tracking window and poll interval from the arguments, falling back to the
+     * defaults when no arguments were set or a value is out of range.
+     */
+    private void readTrackArguments() {
+        Bundle args = getArguments();
+        int seconds = DEFAULT_TRACK_SECONDS;
+        int poll = DEFAULT_POLL_SECONDS;
+        if (args != null) {
+            seconds = args.getInt(ARG_TRACK_SECONDS, DEFAULT_TRACK_SECONDS);
+            poll = args.getInt(ARG_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+        }
+        // A non-positive window would give no ticks and a non-positive interval would divide by
+        // zero in the poll filter, so both fall back to their defaults.
+        if (seconds <= 0) seconds = DEFAULT_TRACK_SECONDS;
+        if (poll <= 0) poll = DEFAULT_POLL_SECONDS;
+        // An interval longer than the window would never poll, so it is capped to one poll on
+        // the last tick.
+        if (poll > seconds) poll = seconds;
+        trackSeconds = seconds;
+        pollSeconds = poll;
+    }
+
     private void initData() {
         viewModel.checkTcuStatu();
         viewModel.mapManager.addTrackLine(new LatLng(viewModel.myLat, viewModel.myLng), new LatLng(viewModel.carLat, viewModel.carLng));
@@ -166,6 +230,10 @@
     private void startTrack() {
         // Repeated quick taps are dropped, so only one tracking chain starts per burst.
         if (isFastClick()) return;
+        // The window and interval are copied once, so a whole chain counts and polls with the
+        // same values.
+        final long window = trackSeconds;
+        final long poll = pollSeconds;
         RetrofitManager.createApi(NetworkService.class)
                 .request(CarLocationApi.startTrack())
                 .subscribeOn(Schedulers.io())
@@ -179,9 +247,9 @@
                         LoggerUtils.i(TAG, "apply: " + result);
                         if ("1".equals(result)) {
                             viewModel.statueChangeListener.change(5);
-                            // Emits 1 through 180, the first at once and then one per second,
-                            // giving the 180-second tracking window.
-                            return Observable.intervalRange(1, 180, 0, 1, TimeUnit.SECONDS);
+                            // Emits 1 through window, the first at once and then one per second,
+                            // giving the tracking window (180 seconds by default).
+                            return Observable.intervalRange(1, window, 0, 1, TimeUnit.SECONDS);
                         } else {
                             viewModel.statueChangeListener.change(6);
                             return Observable.empty();
@@ -192,17 +260,18 @@
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // Shows the seconds left: tick 1 shows 179s and tick 180 shows 0s.
+                        // Shows the seconds left: tick 1 shows window - 1 and the last tick
+                        // shows 0s.
                         binding.tvTrack.setText(getResources().getString(R.string.tcu_tracking) + "(" +
-                                (180 - aLong) + "s)");
+                                (window - aLong) + "s)");
                         // On the last tick the status is checked again, so the label leaves the
                         // tracking state when the window ends.
-                        if (aLong == 180) {
+                        if (aLong == window) {
                             viewModel.checkTcuStatu();
                         }
-                        // Only ticks 3, 6, …, 180 pass, which is 60 location polls, one every
-                        // three seconds.
-                        return aLong % 3 == 0;
+                        // Only every poll-th tick passes; with the defaults that is ticks 3, 6,
+                        // …, 180, which is 60 location polls, one every three seconds.
+                        return aLong % poll == 0;
                     }
                 })
                 .observeOn(Schedulers.io())
